The blur snapshot always shrinks the view by a fixed factor of 8 before blurring, and nothing outside the controller can change that. For small cards or light blur radii this loses too much detail. On large full-screen backgrounds a coarser snapshot would be cheaper and look the same. Callers should be able to choose the downscale factor per view, defaulting to today's value of 8, and have the snapshot rebuilt at the new size when it changes. Invalid factors should be refused clearly rather than producing odd bitmaps.

Today `resize` hard-codes the downscale factor as the literal 8. It appears twice in the emptiness check, as `Math.ceil(height / 8.0f)` and `Math.ceil(width / 8.0f)`, and once more when `scaledWidth` is computed. The width is then rounded up to a multiple of 64, `scale` becomes the ratio of view width to bitmap width, and the height is derived from that scale. So every controller produces a snapshot about an eighth of the view's size, whatever the view is and whatever `blurRadius` is set to. A caller can pick the algorithm, the radius and the overlay, but not the resolution the blur works at. That resolution matters as much as the radius for how the result looks and what it costs.

I want the factor to become a field that defaults to 8, with a setter in the same style as `setOverlayColor`. The setter returns the controller so calls can be chained, does nothing when the value is unchanged, and otherwise applies the change and invalidates `blurView`. Applying the change means rebuilding the bitmap. I do that by calling `updateSize`, which already re-runs `resize` with the view's measured size. The new bitmap, `blurCanvas` and `scale` are then built exactly as they would be after a layout change, and the `skipTranslate` path re-bakes the offset through the existing `updateOffset` call at the end of `resize`.

One alternative is a constructor parameter. The controller calls `resize` from its constructor, so the factor would be in place for the first resize. But callers would then have to choose the factor before they have set the algorithm or radius, and callers already configure the controller through fields and setters after building it. A setter that triggers a resize fits that pattern. It also covers the constructor case, because the first measured `updateSize` will pick up whatever factor was set. I leave `DownscaleCalculator` alone. `resize` only calls `getClass()` on it and does not read it for the factor, so routing the value through it would mean guessing at code outside this file.

For validation I reject anything below 1, NaN and infinity with an `IllegalArgumentException`. A factor below 1 would make the pre-rounding bitmap bigger than the view, which costs memory and gives nothing back. NaN slips past a plain `factor < 1.0f` comparison, so it needs its own check. Infinity would turn every side into `ceil(0) = 0`, so the view would quietly mark itself willNotDraw. Refusing it is clearer.

Take a 1080 by 1920 view. With the default factor 8, `ceil(1080 / 8)` is 135. The remainder mod 64 is 7, so `scaledWidth` becomes 192 and `scale` is 1080 / 192 = 5.625. The height is `ceil(1920 / 5.625)` = `ceil(341.33)` = 342, giving a 192 by 342 bitmap, which is what the code produces today. With factor 4 the same view gives `ceil(270)` = 270, rounded up to 320. `scale` is then 3.375 and the height is `ceil(568.89)` = 569, giving a 320 by 569 bitmap. That snapshot keeps roughly twice the detail in each direction.

The 64 rounding still applies after the factor, so a small view can end up with a bitmap wider than factor alone suggests. A 40 px wide view at factor 8 gives `ceil(5)` = 5, rounded up to 64, so `scale` is 0.625. I keep that rounding as it is, because the bitmap config and the algorithm probably rely on those widths. I say in the setter's comment that the factor applies before the rounding, so nobody expects an exact width.

There are edge cases around readiness. If the view is not measured yet, `updateSize` passes 0, so `resize` only sets willNotDraw and returns, and `ready` keeps its earlier value. That matches current behaviour for unmeasured views, and the next `updateSize` after layout uses the stored factor. A larger factor never makes a measured side round to 0: a 5 px tall view at factor 8 still gives `ceil(0.625)` = 1, so the same early return happens only when a side is 0. The old bitmap and `scale` stay in place if `ready` was already true. That is again what happens today when a view shrinks to that size, so I do not try to change it here.

The emptiness check and the width computation both read the factor once into a local at the top of `resize`. The check and the bitmap size therefore always agree, even if the setter is somehow called during a resize. I also update the comment above the check, since it currently states that the factor is 8 as a fixed fact. I add a sentence to the class header comment so it says the factor is adjustable. The `drawBlur` and `updateOffset` examples use concrete scales that are still valid results for some widths, so they stay true.

A getter comes with the setter so callers and tests can read the current value. Neither goes on the `BlurController` interface, just as `setOverlayColor` lives only on this class. That way the other implementations of the interface need no changes, and existing code that constructs the controller, sets `overlay`, `algorithm`, `blurRadius` and `skipTranslate`, and calls `setBlurEnabled`, `setOverlayColor` and `destroy` compiles and behaves the same.

A test should pin down several things. A fresh controller reports 8 and, for a 1080 by 1920 measured size, makes a 192 by 342 bitmap with scale 5.625. Setting 4 produces 320 by 569 with scale 3.375 and invalidates the view. Setting the same factor twice causes no second invalidate. The values 0.5, NaN and positive infinity throw and leave the previous factor in place.

@@ -3,7 +3,9 @@
  * setBlurEnabled(true) registers a pre-draw listener that re-renders the root into the bitmap
  * through a BlurCanvas and blurs it before every frame. drawBlur captures again, then scales the
  * bitmap back up onto the real canvas and adds an optional overlay color. Nothing is captured or
- * drawn until resize has succeeded and set ready.
+ * drawn until resize has succeeded and set ready. The snapshot is shrunk by a downscale factor
+ * that defaults to 8 and can be changed with setDownscaleFactor, which rebuilds the bitmap at the
+ * new size.
  */
 package app.blur;
 
@@ -45,6 +47,11 @@
     public final DownscaleCalculator tracker;
     public final int[] viewLocation;
     public float blurRadius = 16.0f;
+    /**
+     * How many view pixels map to one bitmap pixel before the bitmap width is rounded up to a
+     * multiple of 64. Always at least 1; defaults to 8.
+     */
+    public float downscaleFactor = 8.0f;
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the small bitmap when it is stretched to
      * view size.
@@ -116,10 +123,12 @@
 
     public final void resize(int width, int height) {
         this.tracker.getClass();
+        // Read once so the emptiness check and the bitmap size always use the same factor.
+        float factor = this.downscaleFactor;
         boolean isEmpty = true;
-        // The downscale factor is 8. If either side rounds to 0, no bitmap can be made, so the
-        // view stops drawing and ready keeps its earlier value.
-        if (((int) Math.ceil(height / 8.0f)) != 0 && ((int) Math.ceil(width / 8.0f)) != 0) {
+        // The downscale factor defaults to 8. If either side rounds to 0, no bitmap can be made,
+        // so the view stops drawing and ready keeps its earlier value.
+        if (((int) Math.ceil(height / factor)) != 0 && ((int) Math.ceil(width / factor)) != 0) {
             isEmpty = false;
         }
         View view = this.blurView;
@@ -128,7 +137,7 @@
             return;
         }
         view.setWillNotDraw(false);
-        int scaledWidth = (int) Math.ceil(width / 8.0f);
+        int scaledWidth = (int) Math.ceil(width / factor);
         // Round the downscaled width up to a multiple of 64
         int remainder = scaledWidth % 64;
         if (remainder != 0) {
@@ -163,6 +172,30 @@
             this.blurView.invalidate();
         }
         return this;
+    }
+
+    /**
+     * Sets how many view pixels map to one bitmap pixel. Larger factors give a cheaper, softer
+     * snapshot; smaller ones keep more detail. The factor is applied before the width is rounded
+     * up to a multiple of 64, so small views may still get a wider bitmap than the factor alone
+     * suggests.
+     */
+    public final BlurController setDownscaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f) {
+            throw new IllegalArgumentException("Downscale factor must be a finite value of at least 1: " + factor);
+        }
+        if (this.downscaleFactor != factor) {
+            this.downscaleFactor = factor;
+            // Rebuilds the bitmap at the new size. If the view is not measured yet, resize only
+            // marks it willNotDraw and the next updateSize uses the new factor.
+            updateSize();
+            this.blurView.invalidate();
+        }
+        return this;
+    }
+
+    public final float getDownscaleFactor() {
+        return this.downscaleFactor;
     }
 
     public final void captureAndBlur() {
